A peat vessel with its shield up decides whether a hit comes from the front purely by where the direct source stands at that moment. For projectiles this goes wrong at close range: a shot flying straight at the shield but slightly off centre can get through, while one crossing from the side can be stopped. A projectile approaching the vessel should be judged by the direction it is flying in from, with the same 60 degree limit. Melee attackers, other sources, and projectiles moving away or without sideways travel should be judged as they are today.

The shield check reduces every hit to one horizontal direction. It takes the offset from the vessel's x and z to the direct source, normalises it into atkX and atkZ, does the same with the look vector, and compares the two through a dot product and acos against 60 degrees. For something that stands still and swings, that is a sound model: where the attacker stands is where the blow comes from.

A projectile breaks that assumption. Its position at the moment of impact is just one point on its path, and that point may be very close to the vessel. The closer it is, the more a small sideways offset swings the angle, although the flight itself has not turned at all. The present code never looks at motion, so it cannot tell a head-on shot that lands near the edge from a shot that really comes from the side.

Two inputs show it, with a vessel looking along positive Z. An arrow at offset x 0.6, z 0.3, travelling along negative Z, is flying straight into the shield. Today the length is about 0.671, the dot is about 0.447 and the angle about 63.4 degrees, so it passes the limit and does damage. The reverse case is an arrow at offset x -0.5, z 0.6, travelling along positive X. It crosses the vessel from the side, yet the dot is about 0.768 and the angle about 39.8 degrees, so it counts as blocked.

What I want is the direction the projectile comes from, which is its horizontal motion reversed. In the first example that is (0, 1), giving dot 1 and angle 0, so the shot is stopped. In the second it is (-1, 0), giving dot 0 and angle 90 degrees, so it gets through. Both answers match what a player would expect from watching the shot, and the 60 degree limit itself does not need to move.

I considered widening the arc instead, since the first example misses by only a few degrees. That would make the second kind of error worse and would also change melee, which has nothing wrong with it. Using the position of the shooter is another option, but a shot that arcs, drifts or is fired by something that has since moved would be judged by a place it no longer has much to do with. The motion of the direct source is already at hand through the entity passed in, and it describes the hit itself.

Motion alone is not safe in every case, though. A projectile that has bounced off the front and is moving outward would, with its motion reversed, appear to come from behind, and a second contact would then slip past the shield. So I only trust the flight when the projectile is closing in, which is when the product of its horizontal motion and its offset from the vessel is negative. Anything moving away keeps the position rule it has now. That also covers a projectile that has already passed the vessel's centre; it gains nothing, but it loses nothing either, and I prefer that to guessing between the two situations.

A projectile dropping straight down has no horizontal motion, so the product is zero and the position decides as before. If it is also exactly above the vessel, the offset is too short to normalise and the hit is allowed, again as now. A steep shot with a little drift is judged by that drift, provided the drift brings it closer. That fits the existing choice to ignore height completely, for both the offset and the look vector.

The code already normalises two horizontal vectors by hand with the same 0.000001 guard, and the flight direction would be a third. I would rather have one small helper, horizontalUnit, that returns null when the vector is too short, with the guard value held in a single constant. A second helper, attackDirection, then holds the choice between flight and position, and execute is left to read as two directions and one comparison. The null results lead to the same return of true that the two length guards give today.

The signature of execute stays as it is. The peat vessel entity calls it with the world, coordinates, damage source and both entities and acts on a false result, so that call needs no change. The bypass check just above also keeps its place ahead of any direction work, so damage types that ignore shields still do. The opening comment and the one explaining the angle both speak of where the source stands, and they have to be reworded, because that is no longer the whole rule.

Tests should pin both example shots with their new outcomes, and the same two offsets with a non-projectile source, which must still give damage for the first and a block for the second. I would add a projectile in front moving outward, which should still be blocked, and one directly overhead falling straight down, which should still do damage. One thing to check in play is that projectiles still carry their incoming motion when the hurt call is made; that is probably so for arrows, but a custom projectile that clears its motion first would simply fall back to its position.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a hit on a peat vessel goes through. It returns false, cancelling the damage,
  * only when the vessel's DATA_USE_SHIELD flag is on, the damage type lacks the bypasses_shield
- * tag, and the direct source stands within 60 degrees either side of the vessel's horizontal
- * facing. A missing source or any other entity gets true.
+ * tag, and the hit comes from within 60 degrees either side of the vessel's horizontal facing.
+ * A projectile closing in on the vessel comes from where its flight points back to; any other
+ * direct source comes from where it stands. A missing source or any other entity gets true.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -14,12 +15,15 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PeatVesselHurtProcedure {
+	// 水平向量短于此长度时视为没有方向
+	private static final double MIN_HORIZONTAL_LENGTH = 0.000001;
 
 	public static boolean execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity immediatesourceentity) {
 		// 检查攻击者是否存在
@@ -39,35 +43,27 @@
 				return true; // 绕过盾牌，允许伤害
 			}
 
-			// 计算攻击者相对实体的位置向量
-			double dx = immediatesourceentity.getX() - x;
-			double dz = immediatesourceentity.getZ() - z;
-			// Only the X/Z offset counts, so height never matters; a source straight above gives a
-			// length near zero and is let through by the guard.
-			double dist = Math.sqrt(dx * dx + dz * dz);
-			if (dist < 0.000001)
-				return true; // 位置相同，允许伤害（避免除零）
-			double atkX = dx / dist;
-			double atkZ = dz / dist;
+			// 计算攻击来向：飞近的弹射物按飞行方向，其余按所在位置
+			Vec3 attackDir = attackDirection(immediatesourceentity, x, z);
+			if (attackDir == null)
+				return true; // 来向无法确定，允许伤害
 
 			// 计算实体朝向向量
 			Vec3 lookVec = entity.getLookAngle();
 			// The look vector's Y part is dropped and the rest renormalised, so a vessel looking
 			// steeply up or down still has a full horizontal facing.
-			double lookLen = Math.sqrt(lookVec.x * lookVec.x + lookVec.z * lookVec.z);
-			if (lookLen < 0.000001)
+			Vec3 lookDir = horizontalUnit(lookVec.x, lookVec.z);
+			if (lookDir == null)
 				return true; // 朝向无效，允许伤害
-			double lookX = lookVec.x / lookLen;
-			double lookZ = lookVec.z / lookLen;
 
 			// 点积计算（归一化后为余弦值）
-			double dot = lookX * atkX + lookZ * atkZ;
+			double dot = lookDir.x * attackDir.x + lookDir.z * attackDir.z;
 			// 限制 dot 在 [-1, 1] 范围内
 			dot = Math.max(-1.0, Math.min(1.0, dot));
 			// 计算夹角（弧度）
 			double maxAngleRad = Math.toRadians(60.0); // 120度扇形，±60度
-			// Both vectors are unit length, so acos(dot) is the angle between them: a source dead
-			// ahead gives dot 1, angle 0, and is blocked; one at the side gives dot 0, angle 90
+			// Both vectors are unit length, so acos(dot) is the angle between them: a hit from dead
+			// ahead gives dot 1, angle 0, and is blocked; one from the side gives dot 0, angle 90
 			// degrees, past the limit, and is let through.
 			double angleRad = Math.acos(dot);
 
@@ -87,4 +83,31 @@
 		// 非 PeatVesselEntity 不处理
 		return true;
 	}
+
+	// 计算攻击来向（水平单位向量），无法确定时返回 null
+	private static Vec3 attackDirection(Entity source, double x, double z) {
+		double dx = source.getX() - x;
+		double dz = source.getZ() - z;
+		if (source instanceof Projectile) {
+			Vec3 motion = source.getDeltaMovement();
+			// A negative product means the projectile is closing in. One moving away, such as after
+			// a bounce off the shield, would seem to come from behind, so its position decides.
+			if (motion.x * dx + motion.z * dz < 0) {
+				Vec3 flightDir = horizontalUnit(-motion.x, -motion.z);
+				if (flightDir != null)
+					return flightDir;
+			}
+		}
+		// Only the X/Z offset counts, so height never matters; a source straight above gives a
+		// length near zero and so no direction.
+		return horizontalUnit(dx, dz);
+	}
+
+	// 水平向量归一化，长度过小时返回 null（避免除零）
+	private static Vec3 horizontalUnit(double x, double z) {
+		double length = Math.sqrt(x * x + z * z);
+		if (length < MIN_HORIZONTAL_LENGTH)
+			return null;
+		return new Vec3(x / length, 0, z / length);
+	}
 }
